The divorce certificate receipt says almost nothing about what was paid for. Both the Mobiwire and the Bluetooth receipts print only the title, one amount, the time, the date and customer service details. That amount is the total the customer paid, but it carries the "service cost" label. The receipt should show which request it belongs to: both spouses' names and national IDs, the divorce date, the governorate and the client phone. It should also show the charge, commission, service cost and total, each under its own label, matching the confirm dialog. The two printers should print the same rows, and the Bluetooth image must grow to fit them.

Today the fragment collects seven form values when the enquiry button is clicked and four amount strings from the enquiry response. The payment call sends the form values, Commision and TotalAmount. After a successful payment, the stored printer type picks a receipt path. The Mobiwire path prints the title, one line " تكلفة الخدمة : " followed by TotalAmount, two dash lines, the time and date, and the customer service block. The Bluetooth path draws the same content on a bitmap whose height is fixed at 490. The title sits at y 170, and the rows run from 205 to 415 in 30 px steps.

This leaves two gaps. First, nothing on the paper identifies the request. A customer holding the receipt cannot tell whose certificate it was for or which date and governorate were submitted, even though the fragment still holds all of that in valueHusbandName, valueWifeName, valueNationalHusband, valueNationalWife, valueDateDivorce, valueGov and valuePhone. Second, the only amount printed is TotalAmount under the label for service cost. The confirm dialog, however, shows four separate figures: valueCharge, Commision, ServiceCost and TotalAmount. If the enquiry returns a charge of 40, a commission of 5, a service cost of 10 and a total of 55, the current receipt reads "تكلفة الخدمة : 55". That contradicts the service cost of 10 the customer just saw in the dialog.

The obvious shortcut is to add more printText calls in printMobiwire and more drawTextRight calls at hard-coded y values in generateImage. That is how the present code is written, but it is why the two receipts can drift apart and why the Bluetooth height is a magic number. Instead, I build the rows once in two small helpers. One returns label/value pairs for the request details, the other for the amounts. A single formatter joins each pair as label, " : ", value. That is exactly the shape the existing amount line already uses on both printers. Each print path then loops over the same rows and only decides how to lay them out. Keeping details and amounts as two lists lets each printer put a separator between the groups.

On the Mobiwire side, the title and the blank line stay as they are. They are followed by the seven request rows, a separator, the four amount rows, another separator, and the unchanged time, date and customer service lines. The 32-dash separator becomes a named constant so the three dash lines match. Values that share a line with an Arabic label are printed as they come, without reverse. That matches how TotalAmount was printed before. The reverse call stays only on the standalone phone and website lines, as the comment above printPhoto describes. Long names may exceed the 32 characters the dash line suggests. The printer probably wraps such lines, and I do not try to truncate people's names on an official receipt.

On the Bluetooth side, the fixed 490 has to go, because the canvas must hold nineteen rows instead of eight. I keep the existing geometry as named constants: title at 170, first row at 205, 30 px between rows, and 75 px under the last row. The height is then the first row's y, plus (rowCount − 1) gaps, plus the bottom margin. With the old content this gives back exactly 490: eight rows put the last one at 415, and 415 + 75 = 490. With the new content, seven request rows, four amount rows, three separators and five footer rows make nineteen. The last row lands at 205 + 18 × 30 = 745, and the canvas becomes 820 high. Drawing uses a running y that starts at RECEIPT_FIRST_ROW_Y and grows by RECEIPT_ROW_GAP after every row. The row count and the drawn rows therefore cannot disagree, as long as the fixed parts keep matching the "3 + 5" in the count. I say so in a comment next to the count.

I also considered deriving the height from the logo image height or measuring the text. The existing layout already assumes the title at 170 sits below whatever drawImage paints, so the title position stays untouched. Measuring text would need TextUtils calls this fragment has never made, and I would only be guessing at them. The row-based formula keeps everything in terms this method already uses.

The row labels are new Arabic strings written inline, like the title and the existing labels. The fragment already hard-codes its receipt text rather than reading it from resources, and moving it now would widen the change for no gain. The charge is labelled as the fee due to the issuing authority, commission and service cost get their own labels, and the total gets a "total" label. So the line that used to say service cost followed by the total now says service cost followed by ServiceCost. This is the one visible text change to an existing line, and it is intended.

The values printed are the copies captured at click time, not the live EditText contents. That is deliberate: the receipt must describe what pay actually sent, and pay reuses those copies. The comment in the enquiry click handler and the comment on the value fields are updated to say the receipt relies on them too. The file header gains a sentence describing the shared rows. The old comment in generateImage saying the height is fixed at 490 would become false, so it is rewritten. The comment on the title's y positions now refers to the constants.

As for edge cases, every form value is guaranteed non-empty by the enquiry check, so request rows never print a bare label. The amount strings come straight from the response. If one were null, the formatter would print "null" after the label, exactly as the old concatenation with TotalAmount already would. I do not add a guard for that, since it is unchanged behaviour. The date row prints the month/day/year text the picker produced, e.g. "1/9/2024", the same string pay sends. If the enquiry were repeated before paying, the fields are overwritten together, so the receipt still matches the latest paid request.

Nothing about navigation, the keyR extra, checkIsPrint, the 12000 ms wait or the progress handling changes. Both paths still open Result in the same places, and the payment and enquiry calls send the same arguments. The host activity still creates the fragment and calls setListener, and the back interface is untouched.

A larger ARGB_4444 bitmap of the same width and 820 px tall costs only a modest amount of extra memory. The grey conversion and printPicCode receive it as before. Whether the Bluetooth printer feeds the full height is probably just a matter of the image size it is given, and that still has to be checked on hardware.

A test for this should pin down three things. The first is the row lists: seven request pairs in the order husband name, husband ID, wife name, wife ID, date, governorate, phone, then four amount pairs ending with the total. The second is the formatter's "label : value" shape. The third is the height formula, which must give 490 for the old eight-row layout and 820 for the new nineteen-row one. On a device, the example amounts of 40, 5, 10 and 55 should appear as four labelled lines on both printers, below the seven request lines.

@@ -6,8 +6,10 @@
  * fragment. After a successful payment, the stored printer type picks the receipt path: the
  * Mobiwire printer gets text lines directly, while the Bluetooth path runs through PrinterUtils
  * and the printImage callback, which draws the receipt on a bitmap and prints it on a background
- * thread. Both print paths end by opening the Result activity on a cleared task, and an
- * invalid-key error from either call logs the user out and opens Login.
+ * thread. Both receipts carry the same rows: the request details taken from the form, the four
+ * amounts from the enquiry, then time, date and customer service. Both print paths end by opening
+ * the Result activity on a cleared task, and an invalid-key error from either call logs the user
+ * out and opens Login.
  */
 package com.drarevel.masterpay.Fragments.AdministrativeServices;
 
@@ -53,7 +55,9 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -70,7 +74,7 @@
     /**
      * Form values are captured when the enquiry button is clicked; the amount strings come from
      * the enquiry response and are shown in the dialog, and Commision and TotalAmount are sent
-     * again to pay.
+     * again to pay. All of them are printed on the receipt after a successful payment.
      */
     private String valueNationalHusband ,valueNationalWife ,valueDateDivorce ,valueHusbandName ,valueWifeName
             ,valuePhone ,valueCharge  , ServiceCost , Commision ,TotalAmount ;
@@ -123,6 +127,18 @@
      * printImage to have run first.
      */
     private Progress progressPrint;
+
+    /**
+     * Layout of the Bluetooth receipt bitmap: the title sits at RECEIPT_TITLE_Y, the first row at
+     * RECEIPT_FIRST_ROW_Y and each following row RECEIPT_ROW_GAP px lower; RECEIPT_BOTTOM_MARGIN
+     * px are left under the last row, so the canvas height follows the number of rows.
+     */
+    private static final int RECEIPT_TITLE_Y = 170;
+    private static final int RECEIPT_FIRST_ROW_Y = 205;
+    private static final int RECEIPT_ROW_GAP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 75;
+    private static final String RECEIPT_SEPARATOR_BLUETOOTH = "-----------------------------------------";
+    private static final String RECEIPT_SEPARATOR_MOBIWIRE = "--------------------------------";
 
 
     @Override
@@ -202,8 +218,8 @@
                 // check internet
                 if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
 
-                    // Values are copied at click time; edits made after the enquiry are not sent
-                    // by pay, which reuses these copies.
+                    // Values are copied at click time; edits made after the enquiry are neither
+                    // sent by pay nor printed on the receipt, which both reuse these copies.
                     valueWifeName = wifeName.getText().toString();
                     valueHusbandName = husbandName.getText().toString();
                     valueNationalHusband = nationalID_husband.getText().toString();
@@ -427,6 +443,43 @@
 
     //============================= print ==================================================
 
+    /**
+     * Label and value pairs that identify the request on the receipt, in the order they are
+     * printed. The values are the copies taken when the enquiry button was clicked, so they match
+     * what pay sent.
+     */
+    private List<String[]> buildRequestRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{"اسم الزوج", valueHusbandName});
+        rows.add(new String[]{"الرقم القومي للزوج", valueNationalHusband});
+        rows.add(new String[]{"اسم الزوجة", valueWifeName});
+        rows.add(new String[]{"الرقم القومي للزوجة", valueNationalWife});
+        rows.add(new String[]{"تاريخ الطلاق", valueDateDivorce});
+        rows.add(new String[]{"المحافظة", valueGov});
+        rows.add(new String[]{"رقم العميل", valuePhone});
+        return rows;
+    }
+
+    /**
+     * Label and value pairs for the amounts returned by the enquiry, in the same order as the
+     * confirm dialog shows them, ending with the total the customer paid.
+     */
+    private List<String[]> buildAmountRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{"رسوم الجهة", valueCharge});
+        rows.add(new String[]{"العمولة", Commision});
+        rows.add(new String[]{"تكلفة الخدمة", ServiceCost});
+        rows.add(new String[]{"الإجمالي", TotalAmount});
+        return rows;
+    }
+
+    /**
+     * Joins a label and its value the same way on both printers.
+     */
+    private String formatReceiptRow(String[] row) {
+        return row[0] + " : " + row[1];
+    }
+
     //Mobiwire print
     private void printMobiwire() {
         // Any exception from the printer shows the error dialog, but the Result navigation below
@@ -451,11 +504,19 @@
 
                             p.printText("  " + "قيد طلاق مميكن", true);
                             p.printText("  ", true);
-                            p.printText(" " + "تكلفة الخدمة : " + TotalAmount, true);
-                            p.printText("--------------------------------", true);
+                            // Request details first, then the amounts; values that share a line
+                            // with an Arabic label are printed as they are, without reverse.
+                            for (String[] row : buildRequestRows()) {
+                                p.printText(" " + formatReceiptRow(row), true);
+                            }
+                            p.printText(RECEIPT_SEPARATOR_MOBIWIRE, true);
+                            for (String[] row : buildAmountRows()) {
+                                p.printText(" " + formatReceiptRow(row), true);
+                            }
+                            p.printText(RECEIPT_SEPARATOR_MOBIWIRE, true);
                             p.printText("الوقت" + "                       " + currentTime, true);
                             p.printText("التاريخ" + "                 " + currentDate, true);
-                            p.printText("--------------------------------", true);
+                            p.printText(RECEIPT_SEPARATOR_MOBIWIRE, true);
                             p.printText("             " + "خدمة العملاء", true);
                             p.printText("           " + utilsFunctions.reverse(companyData.getPhone()), true);
                             p.printText("         " + utilsFunctions.reverse(Info.Website), true);
@@ -518,10 +579,16 @@
 
     public void generateImage() {
 
-            // Canvas width comes from the newimage drawable, and the height is fixed at 490, so
-            // every y position drawn below must stay under it.
+            // The receipt rows are built first because the canvas height depends on how many there
+            // are. Every row below the title takes one RECEIPT_ROW_GAP: the request rows, the
+            // amount rows, three separators, and time, date, customer service, phone and website.
+            List<String[]> requestRows = buildRequestRows();
+            List<String[]> amountRows = buildAmountRows();
+            int rowCount = requestRows.size() + amountRows.size() + 3 + 5;
+            // Canvas width comes from the newimage drawable; the height leaves
+            // RECEIPT_BOTTOM_MARGIN px under the last row, so every row fits however many there are.
             Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-            int hi = 490;
+            int hi = RECEIPT_FIRST_ROW_Y + (rowCount - 1) * RECEIPT_ROW_GAP + RECEIPT_BOTTOM_MARGIN;
             // ARGB_4444 stores each pixel in 16 bits; the bitmap is converted to grey before
             // printing anyway.
             Bitmap b = Bitmap.createBitmap(bp.getWidth(), hi, Bitmap.Config.ARGB_4444);
@@ -537,19 +604,35 @@
 
 
             textUtils.setTextSize(22);
-            // The title uses size 22 at y 170; the following rows use size 20 and sit 30 px apart,
-            // from 205 down to 415.
-            textUtils.drawTextCenter("قيد طلاق مميكن", 170);
+            // The title uses size 22 at RECEIPT_TITLE_Y; the following rows use size 20 and sit
+            // RECEIPT_ROW_GAP px apart, starting at RECEIPT_FIRST_ROW_Y.
+            textUtils.drawTextCenter("قيد طلاق مميكن", RECEIPT_TITLE_Y);
 
             textUtils.setTextSize(20);
-            textUtils.drawTextRight("تكلفة الخدمة : "+ TotalAmount, 205);
-            textUtils.drawTextCenter("-----------------------------------------", 235);
-            textUtils.drawTextRight("الوقت : " + currentTime, 265);
-            textUtils.drawTextRight("التاريخ : " + currentDate , 295);
-            textUtils.drawTextCenter("-----------------------------------------", 325);
-            textUtils.drawTextCenter("خدمة العملاء", 355);
-            textUtils.drawTextCenter(companyData.getPhone(), 385);
-            textUtils.drawTextCenter(Info.Website, 415);
+            int y = RECEIPT_FIRST_ROW_Y;
+            for (String[] row : requestRows) {
+                textUtils.drawTextRight(formatReceiptRow(row), y);
+                y += RECEIPT_ROW_GAP;
+            }
+            textUtils.drawTextCenter(RECEIPT_SEPARATOR_BLUETOOTH, y);
+            y += RECEIPT_ROW_GAP;
+            for (String[] row : amountRows) {
+                textUtils.drawTextRight(formatReceiptRow(row), y);
+                y += RECEIPT_ROW_GAP;
+            }
+            textUtils.drawTextCenter(RECEIPT_SEPARATOR_BLUETOOTH, y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextRight("الوقت : " + currentTime, y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextRight("التاريخ : " + currentDate , y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextCenter(RECEIPT_SEPARATOR_BLUETOOTH, y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextCenter("خدمة العملاء", y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextCenter(companyData.getPhone(), y);
+            y += RECEIPT_ROW_GAP;
+            textUtils.drawTextCenter(Info.Website, y);
 
             // The grey conversion is applied to the finished bitmap before it is printed.
             Bitmap myLogo = printerUtils.convertGreyImg(b);
